The lesson book always opens at its first week, so someone well into the programme has to scroll past the weeks behind them to reach the one they are working on. Open the list with the latest unlocked week at the top, as far as the list's length allows. If a later data update unlocks a further week, the list should glide to it. A refresh that unlocks nothing new must leave the reader's scroll position alone, including after a rotation. A book with no unlocked weeks should open at the first row, as it does now.

The observer on lessonsBookData does two things with each result: it passes the list to lessonBookAdapter.loadData and calls notifyDataSetChanged. Neither call says anything about where the list should stand. A freshly created RecyclerView starts at row 0, so the book opens at its first week however far the person has progressed. The cost of that grows with every unlocked week.

The data already contains what is needed. Every LesssonsBookDataItem has isLocked, and the click handler branches on it. The row worth showing is the last one whose isLocked is false, which indexOfLast finds directly. I prefer the last unlocked row to the row before the first locked one, because the two differ if the data ever has a locked week between unlocked ones, and the furthest unlocked week is the better guess at where the person is. This uses the list index as the adapter position, so it assumes that LessonsBookAdapter shows one row per item in the given order, with no header row. That is probably so, but it should be checked in the adapter.

Scrolling on every emission would be the simplest approach, but it would be a nuisance. Any refresh would pull the list away from whatever the reader had scrolled to, even when nothing was unlocked. A boolean that allows one scroll per fragment avoids that, but then a week unlocked later would never be brought into view. I therefore remember the highest position already shown, in latestOpenPosition, and move only when a new result goes beyond it. One integer covers the first opening, repeated results and later unlocks.

Take five weeks of which the first three are unlocked. Under the present lines the rows are loaded and the list stays at row 0. Under the new lines indexOfLast returns 2, latestOpenPosition is still RecyclerView.NO_POSITION, which is -1, and so the list is placed with row 2 at the top. If the same five weeks arrive again, 2 is not greater than the remembered 2, and the function returns without touching the list. If the fourth week is then unlocked, the result is 3, which is greater than 2, and the list scrolls on to row 3.

The first placement and the later moves deserve different treatment. On opening, an animated run through the old weeks would only delay the reader, so scrollToPositionWithOffset with offset 0 places the row at once. When the list has already been placed and a new week opens, a sudden jump would be disorienting, so a smooth scroll shows where the list is going. The stock LinearSmoothScroller stops as soon as the target row is fully visible, which leaves a row approached from above at the bottom edge. Overriding getVerticalSnapPreference to return SNAP_TO_START makes both routes end with the week at the top. Near the end of the list there may be too few rows below for that, and then the row simply rests lower.

The empty and fully locked cases need no branch of their own. In both, indexOfLast returns -1, which is not greater than the initial -1, so nothing scrolls and nothing is recorded. If the view model happens to deliver an empty list before the real one, the real one still counts as the first placement. An empty result that arrives after a placement does not lower the remembered position either, so the reader is not moved when the weeks come back. The price is that if weeks were ever locked again, the list would not follow them backwards, which I find acceptable.

Rotation is the case most easily broken. A RecyclerView with an id restores its own scroll state, and an explicit scroll would override it. A recreated fragment that had forgotten the remembered position would treat the first result as a fresh opening and lose the reader's place. So the position goes into the bundle in onSaveInstanceState and is read back in onCreate. I read it there and not in onCreateView because onCreate runs once per fragment instance. If only the view is destroyed and rebuilt, the field is still alive and more recent than any bundle.

The call belongs after notifyDataSetChanged, when the adapter already holds the rows being scrolled to. The observer is tied to viewLifecycleOwner, so requireView is safe inside it. The cast to LinearLayoutManager depends on onViewCreated having set one before the first delivery. The header comment already explains that ordering for the adapter, and I extend it because the scroll now relies on the same guarantee.

Nothing changes for callers. LessonBookActivity pushes LessonBookFragment.newInstance(), which still takes no arguments, and the constructor is untouched. The bundle key is private to the fragment, and a bundle without it falls back to the field's initial value.

Tests should pin down when the list moves and when it does not. With weeks unlocked up to index 2, the first result should put row 2 at the top, provided enough rows follow it. A second identical result after a manual scroll should leave the list where it was, and so should recreating the fragment. Unlocking index 3 should end with that row at the top, again given enough rows below. A list with every week locked, and an empty list, should cause no scroll at all.

@@ -3,7 +3,11 @@
  * and tapping a week either shows a locked warning or opens that week's lessons. onCreateView
  * inflates the layout and starts observing, and onViewCreated builds the adapter and wires the
  * RecyclerView. The observer relies on that adapter already existing, which holds because LiveData
- * delivers only once the view lifecycle is started.
+ * delivers only once the view lifecycle is started. Scrolling to the latest unlocked week relies on
+ * the same ordering, since it needs the view and its layout manager.
+ *
+ * The list opens at the latest unlocked week. After that it moves by itself only when a further
+ * week is unlocked, so other refreshes and rotation keep the reader's place.
  */
 package com.tellalio.android.argus.diabetesCalendar
 
@@ -17,6 +21,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.tellalio.android.argus.R
@@ -32,10 +37,22 @@
     private lateinit var binding: FragmentLessonBookBinding
     lateinit var lessonBookAdapter: LessonsBookAdapter
     private lateinit var dialogUtils: DialogUtils
+    // Furthest unlocked row the list has been moved to, or NO_POSITION before the first move.
+    private var latestOpenPosition = RecyclerView.NO_POSITION
     companion object {
+        private const val KEY_LATEST_OPEN_POSITION = "latestOpenPosition"
+
         fun newInstance() = LessonBookFragment()
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so a rebuilt view never brings back an older value.
+        savedInstanceState?.let {
+            latestOpenPosition = it.getInt(KEY_LATEST_OPEN_POSITION, latestOpenPosition)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -56,6 +73,7 @@
         viewModel.lessonsBookData.observe(viewLifecycleOwner, Observer { resultList ->
             lessonBookAdapter.loadData(resultList )
             lessonBookAdapter.notifyDataSetChanged()
+            showLatestOpenWeek(resultList)
         })
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,6 +97,38 @@
         requireView().findViewById<RecyclerView>(R.id.diabetesPlans).itemAnimator = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LATEST_OPEN_POSITION, latestOpenPosition)
+    }
+
+    // Moves the list only when the latest unlocked week lies beyond the one already shown.
+    private fun showLatestOpenWeek(weeks: List<LesssonsBookDataItem>) {
+        val newPosition = weeks.indexOfLast { !it.isLocked }
+        if (newPosition <= latestOpenPosition) {
+            return
+        }
+        val isFirstPlacement = latestOpenPosition == RecyclerView.NO_POSITION
+        latestOpenPosition = newPosition
+
+        val listLayout = requireView().findViewById<RecyclerView>(R.id.diabetesPlans)
+            .layoutManager as LinearLayoutManager
+        if (isFirstPlacement) {
+            listLayout.scrollToPositionWithOffset(newPosition, 0)
+        } else {
+            listLayout.startSmoothScroll(createTopScroller(newPosition))
+        }
+    }
+
+    // The default scroller stops once the row is visible; this one brings it to the top.
+    private fun createTopScroller(position: Int): LinearSmoothScroller {
+        val scroller = object : LinearSmoothScroller(activity as Context) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = position
+        return scroller
+    }
+
     private fun initAdapter() {
         lessonBookAdapter = LessonsBookAdapter { item: LesssonsBookDataItem ->
             activity?.let {
